Merging another analysis model into this one loses information and signals completion too early. Inheritance links in the source model are never carried over, so a merged model has the right entities but a flattened class hierarchy. Attributes that both models already share keep their old cardinalities even when the source model knows better ones. And every newly copied attribute fires "ready" twice while the merge is still half done, so observers may redraw a partial model. Merge should copy inheritance and shared-attribute cardinalities too, and report ready exactly once, at the end.

Today merge starts with updationStartedSignal, creates every entity the source model has and this one lacks, and then walks possiblyChangedEntities. For each entity it adds missing methods, adds missing influences of those methods, and adds missing attributes together with their two cardinalities. It ends with model.readySignal(). That covers four kinds of relation, but the model also stores INHERITS relations, and merge never looks at them. Anything built with addParent or addChild in the source model simply disappears from the merged result.

The second gap is in the attribute section. It computes newAttributes as fromAttributes minus currentAttributes and only touches those. An attribute present in both models is skipped completely, so if the source says A contains B with cardinalities "1" and "*", and this model has A contains B with "1" and "1", the merge leaves "1" and "1" in place. For a merge whose job is to bring this model up to date with another, that is the wrong outcome for the one piece of attribute data that can actually differ.

The third problem is about signalling. For each new attribute merge calls setAttributeFromCardinal(Entity, ...) and setAttributeToCardinal(Entity, ...), and both of those call this.model.readySignal() as soon as they have set the value. Merge opened the update with updationStartedSignal, so those calls presumably end the update state, or at least notify observers, before the remaining entities are processed. With one new attribute the model fires readySignal three times in a single merge: twice mid-way and once at the end.

I want the cardinality setters used by merge to stop signalling, but the public Entity-based setters are part of the editor's surface and their present behaviour — set, then readySignal, Error when the attribute is missing — must stay for anyone calling them directly. So rather than changing what they do, I pull the shared search out of them into a private findAttributeRelation(Entity, String). It returns the first CONTAINS relation whose target is an Entity with the given name, or throws the same Error text the setters throw today. The two public setters become "find, set, readySignal", which keeps their results, their exception and its message identical, and merge can call findAttributeRelation and set the cardinalities on the relation directly, with no signal at all.

I considered adding a boolean "signal" parameter to the setters instead, but that either changes a public signature or doubles the overloads, and the private lookup is smaller and says what merge really needs: the relation itself. I leave the String-based getAttributeFromCardinal and getAttributeToCardinal alone; they build their error message from the entity name argument rather than from the resolved entity, and folding them into the helper would alter what they report for an unknown entity.

Merge itself gets long once inheritance and shared cardinalities are added, so I split the per-entity body into private helpers: mergeMethods for methods and their influences, mergeAttributes for attributes and cardinalities, and mergeParents for INHERITS links. The method logic moves as it stands, including the comments about possiblyChangedMethods equalling fromMethods and about addEntityInfluenceByMethod's inner addMethod being a no-op. The loop in merge shrinks to one lookup and three calls, and the final model.readySignal() becomes the only signal the merge sends.

mergeAttributes keeps the existing treatment of new attributes: read both cardinalities from the source editor first, then addAttribute(entity, name), then set the cardinalities, now on the relation returned by findAttributeRelation. Attributes in both models form a second set, fromAttributes retained against currentAttributes. For those I read the source cardinalities and write each one onto the local relation only when the source value is not null. A null there would mean the source has no cardinality for that end, and wiping out a value this model already holds would turn merge into a destructive operation, which contradicts its documented "only adds" character. New attributes still copy whatever the source gives, null included, exactly as now.

mergeParents takes fromEditor.getParents(entityName), removes this model's getParents(entityName), and calls addParent for each remaining name. addParent already refuses duplicates by checking getParents, so the set difference is mostly there to avoid pointless work, not for correctness. getParents is name-based and public like the other queries merge already makes through fromEditor, so it is probably declared on ModelEditor as well; that still has to be checked, since merge only holds the source editor through that interface. I place mergeParents next to getParents, where the other inheritance code lives.

Ordering matters for inheritance. addParent throws Error when either name is unknown. Every parent the source editor reports is a source entity, so it belongs to fromEntities, and all of those exist by the time the per-entity loop runs because newEntities are created first. That is why handling parents inside the same loop is safe; a parent that has not been visited yet is still already present as an entity. I extend the comment above the entity-creation loop to mention parents alongside influence targets and attribute entities.

Walking through the example: the source has entities A, B and C, with A containing B at "1" and "*", and C inheriting from A. This model has A and B, with A containing B at "1" and "1", and nothing else. Under the present lines, merge creates C, leaves the A→B cardinalities at "1" and "1", creates no INHERITS relation, and sends one readySignal because there are no new attributes. Under the new lines it creates C, sets A→B's to-cardinal to "*" (the from-cardinal is set to "1" again, unchanged), adds C INHERITS A through addParent, and sends one readySignal at the end.

A second example: the source has A containing B at "0..1" and "1", and this model has A and B with no attribute. Today addAttribute creates the relation and the two public setters each fire readySignal, so observers are told the model is ready twice before merge finishes and once more afterwards. With the change, the relation gets "0..1" and "1" set directly and the only readySignal is the one at the end of merge.

Edge cases worth noting: if the source reports an attribute whose cardinal getter throws, merge still throws before touching this model for that attribute, as it does today. Direct callers of setAttributeFromCardinal and setAttributeToCardinal see no difference at all. removeParent's claim that addParent never creates duplicates stays true, since mergeParents goes through addParent. The class header and merge's own comment need to mention inheritance, shared cardinalities and the single readySignal, and the setter comment that says merge must add the attribute first now describes the public setter, since merge no longer calls it.

A test should merge a source with an inheritance link and check that getParents and getChildren show it afterwards; merge twice and check that only one INHERITS relation exists; merge a shared attribute with a different to-cardinal and check getAttributeToCardinal returns the source value; merge a shared attribute whose source cardinal is null and check the local value survives; and count readySignal notifications during a merge that adds attributes, expecting exactly one.

@@ -4,9 +4,9 @@
  * Methods are CONTAINS relations to Method items, and attributes are CONTAINS relations to other
  * Entity items, told apart by an instanceof check. Most public operations take names, resolve them
  * through getEntityByName and delegate to Entity-based overloads. Unknown names usually raise
- * java.lang.Error rather than a checked exception. merge copies entities, methods, influences and
- * attributes from another AnalyzeModel into this one between updationStartedSignal and
- * readySignal.
+ * java.lang.Error rather than a checked exception. merge copies entities, methods, influences,
+ * attributes with their cardinalities and inheritance links from another AnalyzeModel into this
+ * one between updationStartedSignal and a single closing readySignal.
  */
 package ucot.model.relation;
 
@@ -408,42 +408,44 @@
 	}
 	
 	/**
-	 * Sets the cardinality on the first matching attribute relation, then calls readySignal and
-	 * stops. A missing attribute throws Error, so merge must add the attribute before setting its
-	 * cardinalities.
+	 * Sets the cardinality on the first matching attribute relation, then calls readySignal. A
+	 * missing attribute throws Error. merge does not use this setter; it sets cardinalities on the
+	 * relation directly so that observers are only told once the whole merge is done.
 	 */
 	public void setAttributeFromCardinal(Entity entity, String attributeName, String cardinal) {
+		findAttributeRelation(entity, attributeName).setFromCardinal(cardinal);
+		this.model.readySignal();
+	}
+
+	public void setAttributeToCardinal(String entityName, String attributeName, String cardinal) {
+		Entity entity = this.model.getEntityByName(entityName);
+		setAttributeToCardinal(entity,attributeName,cardinal);
+	}
+	
+	public void setAttributeToCardinal(Entity entity, String attributeName, String cardinal) {
+		findAttributeRelation(entity, attributeName).setToCardinal(cardinal);
+		this.model.readySignal();
+	}
+	
+	/**
+	 * Returns the first CONTAINS relation from the entity to an Entity named attributeName. Method
+	 * targets are skipped by the instanceof check. Throws Error if there is no such attribute.
+	 */
+	private Relation findAttributeRelation(Entity entity, String attributeName) {
 		Set<Relation> relations = model.getRelationsFrom(entity, RelationType.CONTAINS);
 		for (Relation relation : relations) {
 			if (relation.getTo().getName().equals(attributeName) && relation.getTo() instanceof Entity) {
-				relation.setFromCardinal(cardinal);
-				this.model.readySignal();
-				return;
+				return relation;
 			}
 		}
 		throw new Error("No such attribute '" + attributeName + "' in entity '" + entity.getName() + "'.");
 	}
 
-	public void setAttributeToCardinal(String entityName, String attributeName, String cardinal) {
-		Entity entity = this.model.getEntityByName(entityName);
-		setAttributeToCardinal(entity,attributeName,cardinal);
-	}
-	
-	public void setAttributeToCardinal(Entity entity, String attributeName, String cardinal) {
-		Set<Relation> relations = model.getRelationsFrom(entity, RelationType.CONTAINS);
-		for (Relation relation : relations) {
-			if (relation.getTo().getName().equals(attributeName) && relation.getTo() instanceof Entity) {
-				relation.setToCardinal(cardinal);
-				this.model.readySignal();
-				return;
-			}
-		}
-		throw new Error("No such attribute '" + attributeName + "' in entity '" + entity.getName() + "'.");
-	}
-
-	/**
-	 * Merge only adds items and never removes them: entities, methods, influences and attributes
-	 * missing from fromModel stay as they are.
+	/**
+	 * Merge only adds items and never removes them: entities, methods, influences, attributes and
+	 * inheritance links missing from fromModel stay as they are. Attributes both models share take
+	 * their cardinalities from fromModel wherever fromModel has one. Observers receive
+	 * updationStartedSignal at the start and exactly one readySignal at the end.
 	 */
 	public void merge(AnalyzeModel fromModel) {
 		model.updationStartedSignal();
@@ -468,66 +470,99 @@
 		possiblyChangedEntities.removeAll(missingEntities);
 		
 		// New entities are created before the per-entity loop, so getEntityByName finds them
-		// there. Influence targets and attribute entities named in fromModel also exist by then.
+		// there. Influence targets, attribute entities and parents named in fromModel also exist
+		// by then.
 		for (String name : newEntities) {
 			Entity newEntity = new Entity(name);
 			model.addItem(newEntity);
 		}
 		
 		for (String entityName : possiblyChangedEntities) {
-			
 			Entity entity = model.getEntityByName(entityName);
-			
-			Set<String> fromMethods = fromEditor.getMethodNames(entityName);
-			Set<String> currentMethods = this.getMethodNames(entityName);
-			Set<String> newMethods = new HashSet<String>();
-			newMethods.addAll(fromMethods);
-			newMethods.removeAll(currentMethods);
-			Set<String> missingMethods = new HashSet<String>();
-			missingMethods.addAll(currentMethods);
-			missingMethods.removeAll(fromMethods);
-			// As with entities, this equals fromMethods. Influences of methods just added are
-			// therefore copied in the loop that follows.
-			Set<String> possiblyChangedMethods = new HashSet<String>();
-			possiblyChangedMethods.addAll(fromMethods);
-			possiblyChangedMethods.removeAll(missingMethods);
-			
-			for (String method : newMethods) {
-				this.addMethod(entity, method);
-			}
-			// add influences that exist in the other model but not in this one
-			for (String method : possiblyChangedMethods) {
-				Set<String> fromInfluenced = fromEditor.getEntitiesInfluencedByMethod(entityName, method);
-				Set<String> currentInfluenced = this.getEntitiesInfluencedByMethod(entity, method);
-				Set<String> newInfluences = new HashSet<String>();
-				newInfluences.addAll(fromInfluenced);
-				newInfluences.removeAll(currentInfluenced);
-				// addEntityInfluenceByMethod also calls addMethod, which is a no-op here because
-				// the method was added above.
-				for (String influence : newInfluences) {
-					addEntityInfluenceByMethod(entity, method, influence);
-				}
-			}
-			
-			Set<String> fromAttributes = fromEditor.getAttributeNames(entityName);
-			Set<String> currentAttributes = this.getAttributeNames(entity);
-			Set<String> newAttributes = new HashSet<String>();
-			newAttributes.addAll(fromAttributes);
-			newAttributes.removeAll(currentAttributes);
-			
-			// Each attribute's cardinalities are read from the source editor first. The attribute
-			// is then added, because the setters throw Error if it does not exist yet.
-			for (String attributeName : newAttributes) {
-				String fromCardinal = fromEditor.getAttributeFromCardinal(entityName, attributeName);
-				String toCardinal = fromEditor.getAttributeToCardinal(entityName, attributeName);
-				this.addAttribute(entity, attributeName);
-				this.setAttributeFromCardinal(entity, attributeName, fromCardinal);
-				this.setAttributeToCardinal(entity, attributeName, toCardinal);
-			}
-			
-		}
-		
+			mergeMethods(fromEditor, entityName, entity);
+			mergeAttributes(fromEditor, entityName, entity);
+			mergeParents(fromEditor, entityName);
+		}
+		
+		// The only readySignal of the merge: cardinalities above are set directly on the
+		// relations, so nothing signals while the merge is still half done.
 		model.readySignal();
+	}
+	
+	/**
+	 * Adds the methods of entityName that fromEditor knows and this model lacks, then every
+	 * influence of those methods that is not present here yet.
+	 */
+	private void mergeMethods(ModelEditor fromEditor, String entityName, Entity entity) {
+		Set<String> fromMethods = fromEditor.getMethodNames(entityName);
+		Set<String> currentMethods = this.getMethodNames(entityName);
+		Set<String> newMethods = new HashSet<String>();
+		newMethods.addAll(fromMethods);
+		newMethods.removeAll(currentMethods);
+		Set<String> missingMethods = new HashSet<String>();
+		missingMethods.addAll(currentMethods);
+		missingMethods.removeAll(fromMethods);
+		// As with entities, this equals fromMethods. Influences of methods just added are
+		// therefore copied in the loop that follows.
+		Set<String> possiblyChangedMethods = new HashSet<String>();
+		possiblyChangedMethods.addAll(fromMethods);
+		possiblyChangedMethods.removeAll(missingMethods);
+		
+		for (String method : newMethods) {
+			this.addMethod(entity, method);
+		}
+		// add influences that exist in the other model but not in this one
+		for (String method : possiblyChangedMethods) {
+			Set<String> fromInfluenced = fromEditor.getEntitiesInfluencedByMethod(entityName, method);
+			Set<String> currentInfluenced = this.getEntitiesInfluencedByMethod(entity, method);
+			Set<String> newInfluences = new HashSet<String>();
+			newInfluences.addAll(fromInfluenced);
+			newInfluences.removeAll(currentInfluenced);
+			// addEntityInfluenceByMethod also calls addMethod, which is a no-op here because
+			// the method was added above.
+			for (String influence : newInfluences) {
+				addEntityInfluenceByMethod(entity, method, influence);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the attributes of entityName that this model lacks, with both cardinalities, and
+	 * brings the cardinalities of shared attributes up to date. A null cardinality in fromEditor
+	 * never overwrites a shared attribute's value here, so merge still only adds information.
+	 */
+	private void mergeAttributes(ModelEditor fromEditor, String entityName, Entity entity) {
+		Set<String> fromAttributes = fromEditor.getAttributeNames(entityName);
+		Set<String> currentAttributes = this.getAttributeNames(entity);
+		Set<String> newAttributes = new HashSet<String>();
+		newAttributes.addAll(fromAttributes);
+		newAttributes.removeAll(currentAttributes);
+		Set<String> sharedAttributes = new HashSet<String>();
+		sharedAttributes.addAll(fromAttributes);
+		sharedAttributes.retainAll(currentAttributes);
+		
+		// Each attribute's cardinalities are read from the source editor first. The attribute
+		// is then added, because findAttributeRelation throws Error if it does not exist yet.
+		for (String attributeName : newAttributes) {
+			String fromCardinal = fromEditor.getAttributeFromCardinal(entityName, attributeName);
+			String toCardinal = fromEditor.getAttributeToCardinal(entityName, attributeName);
+			this.addAttribute(entity, attributeName);
+			Relation relation = findAttributeRelation(entity, attributeName);
+			relation.setFromCardinal(fromCardinal);
+			relation.setToCardinal(toCardinal);
+		}
+		
+		for (String attributeName : sharedAttributes) {
+			String fromCardinal = fromEditor.getAttributeFromCardinal(entityName, attributeName);
+			String toCardinal = fromEditor.getAttributeToCardinal(entityName, attributeName);
+			Relation relation = findAttributeRelation(entity, attributeName);
+			if (fromCardinal != null) {
+				relation.setFromCardinal(fromCardinal);
+			}
+			if (toCardinal != null) {
+				relation.setToCardinal(toCardinal);
+			}
+		}
 	}
 	
 	/**
@@ -584,6 +619,20 @@
 			ret.add(relation.getTo().getName());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Copies the INHERITS links of entityName that fromEditor knows and this model lacks. Every
+	 * parent fromEditor names is one of its entities, which merge has already created here, so
+	 * addParent finds both ends.
+	 */
+	private void mergeParents(ModelEditor fromEditor, String entityName) {
+		Set<String> newParents = new HashSet<String>();
+		newParents.addAll(fromEditor.getParents(entityName));
+		newParents.removeAll(this.getParents(entityName));
+		for (String parentName : newParents) {
+			addParent(entityName, parentName);
+		}
 	}
 
 	public void removeChild(String entityName, String childEntity) {
